The account binding screen repeats work on the main thread. Opening it reads the whole third-party profile although only the nickname is shown. Each tap on either button then prepares the profile values afresh. The submit button is also searched for in the layout on every submission and every login result, including each retry after a failure. Opening should do only what the first display needs, and repeated taps and results should not redo finished work. The values sent to the egg-binding screen and to the login request must stay exactly as they are, including for missing fields.

The work on this screen falls into two moments that both run on the main thread: opening, when initView fills the page, and the taps and login results that follow. None of the individual steps is heavy. The waste is that opening does work nobody has asked for yet, and the later path repeats work whose outcome cannot differ. I want to fix both without altering a single value that leaves the screen.

On opening, initView puts the nickname into username_binding and then reads ten more extras into nullable fields: openid, gender, province and so on down to expiresIn. None of those ten is displayed there. They matter only once the user taps textview_binding or btn_goto_work, so reading them before the first display is early by at least one user action, and pointless if the user simply goes back.

On a tap, onClick turns the nullable fields into the non-null strings its targets take. The binding branch makes eleven toString calls, and the submit branch makes ten more and compares gender with two literals to choose sex. The fields are filled in initView and only read in onClick, so a second tap arrives at exactly the same strings and the same number. That is the repetition I want gone.

The submit button is the other repeated cost. It is found by id in initView to attach the listener, again in onClick to disable it, and again in each of the two result callbacks to enable it. A findViewById call searches the view hierarchy, and here the answer is the same view every time. A submission that fails and is then retried successfully costs four searches on top of the one in initView.

For the button I keep a reference, workButton, assigned in initView at the point where its listener is attached. A lateinit property fits: the listener that can start a submission is set on that same reference, so no tap can reach onClick before it exists. The callbacks answer a login request, and the presenter that delivers them is itself created in initView, so they should also come after the assignment.

For the profile I gather the converted values in a small private class, ThirdProfile, built from the intent. Its properties are non-null strings in the form both branches already send, plus sex as a number. A lazy property on the activity builds it at the first tap that needs it and hands back the same object afterwards. The old nullable fields then have no reader left and can go.

I considered simply converting the values inside initView and keeping them in fields. That would stop the repeated conversion but leave opening with even more to do than today. Reading the intent afresh on every tap would lighten opening but keep the repetition. Building on first use is the option that serves both ends, and it also puts the ten unseen values and their conversion in one place.

The lazy property uses LazyThreadSafetyMode.NONE. Its only reader is onClick, which the platform calls on the main thread, so the locking of the default mode would buy nothing. The threeLogin and BindingEggsActivity.launch calls keep their argument order and types, so nothing beyond this screen needs to know that the values are now prepared once.

Missing extras need care. Today a null field becomes the four-letter text "null" through toString, and that text is what the binding screen and the login call receive. It may look odd, but changing it would be a different decision, so ThirdProfile keeps it. I write the fallback as an explicit elvis rather than calling toString directly on the result of getStringExtra, because with a platform type that call could resolve to the member function and throw on null.

Take a profile with openid "abc", gender "女" and no city. Under the present lines, submitting passes "abc", sex 2 and city "null", and tapping again after a failure computes all of it again. Under the new lines the first tap builds a ThirdProfile with openid "abc", sex 2 and city "null", and the second tap passes those same stored values. The binding branch still receives the raw gender text "女".

Now take gender "male", or no gender at all. The present code leaves sex at 0, because neither literal matches. In the new class gender is "male" or the text "null", the when expression falls to its else branch, and sex is again 0. The null checks that stand beside the comparisons today are not needed, since the property cannot be null by then and the fallback text equals neither literal.

The nickname is the one value used on both sides. initView still sets the view from the raw nullable extra, so an absent name leaves the view without text instead of showing "null". ThirdProfile reads the same key again for the calls. That is one more small lookup at the first tap, which I accept in order to keep the display and the sent value each exactly as they are.

One shift in timing deserves a check. The ten values are now taken from the activity's intent at the first tap instead of during initView. That matters only if something replaces the intent in between, and none of the code I am touching does so; the base activity probably does not either, but I would confirm it. The gain itself is modest, and I would not claim a visible speedup without measuring.

A test should launch the screen with a full set of extras and check the arguments of the binding branch, then do the same with city and gender absent and expect the text "null" for both. For submission it should pin sex as 1 for "男", 2 for "女" and 0 for anything else, and check that a retry after onThreeLoginFailure sends the same values. It should also assert that the button is disabled after a submit tap and enabled again after either result.

@@ -1,8 +1,9 @@
 /*
  * Receives a third-party profile through intent extras, shows its nickname, and lets the user
  * either open BindingEggsActivity or submit the profile as a third-party login. launch packs the
- * profile values into extras under string keys, and initView reads them back by the same keys into
- * fields. onClick passes those fields on to BindingEggsActivity.launch or to threeLogin, which
+ * profile values into extras under string keys. initView reads back only the nickname, and the
+ * first tap reads the whole profile into a ThirdProfile by the same keys. onClick passes its
+ * values on to BindingEggsActivity.launch or to threeLogin, which
  * signs the request and hands it to LoginPresenter.tLogin. The presenter answers through
  * onThreeLoginSuccess or onThreeLoginFailure, and both of them re-enable the submit button.
  */
@@ -32,8 +33,8 @@
  * 账号绑定页面
  */
 class AccountBindingActivity : BaseActivity(), LoginContract.LoginView, View.OnClickListener {
-    //用户匿名
-    private var name: String? = null
+    // Looked up once in initView; each submission disables it and each login result enables it.
+    private lateinit var workButton: TextView
     /**
      * Created in initView, so a click before initView runs would find it null and the safe call in
      * threeLogin would send nothing.
@@ -41,18 +42,10 @@
     private var loginPresenter: LoginPresenter? = null
 
     /**
-     * These fields stay null when the matching extra is absent; they are filled only by initView.
-     */
-    private var openid: String? = null
-    private var gender: String? = null
-    private var province: String? = null
-    private var city: String? = null
-    private var country: String? = null
-    private var headImgurl: String? = null
-    private var privilege: String? = null
-    private var unionid: String? = null
-    private var accessToken: String? = null
-    private var expiresIn: String? = null
+     * Built on the first tap that needs it and reused by later taps, so opening the screen does
+     * not pay for it. Only onClick reads it, on the main thread, hence no locking.
+     */
+    private val thirdProfile by lazy(LazyThreadSafetyMode.NONE) { ThirdProfile(intent) }
     /**
      * Used both as a request field and inside the hashed signature string, so the two always carry
      * the same value.
@@ -69,26 +62,43 @@
 
     private fun initView() {
         //获取用户匿名
-        name = intent.getStringExtra("name")
-        findViewById<TextView>(R.id.username_binding).text = name
+        findViewById<TextView>(R.id.username_binding).text = intent.getStringExtra("name")
         // The presenter gets the application context along with this activity as the view that
         // receives its callbacks.
         loginPresenter = LoginPresenter(applicationContext, this)
-        // Keys must match the ones written in launch exactly, or the field stays null.
-        openid = intent.getStringExtra("openid")
-        gender = intent.getStringExtra("gender")
-        province = intent.getStringExtra("province")
-        city = intent.getStringExtra("city")
-        country = intent.getStringExtra("country")
-        headImgurl = intent.getStringExtra("headImgurl")
-        privilege = intent.getStringExtra("privilege")
-        unionid = intent.getStringExtra("unionid")
-        accessToken = intent.getStringExtra("accessToken")
-        expiresIn = intent.getStringExtra("expiresIn")
 
         // Both views route to onClick, which tells them apart by id.
         findViewById<TextView>(R.id.textview_binding).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_goto_work).setOnClickListener(this)
+        workButton = findViewById<TextView>(R.id.btn_goto_work)
+        workButton.setOnClickListener(this)
+    }
+
+    /**
+     * The profile from the intent, in the form in which both buttons pass it on. Keys must match
+     * the ones written in launch exactly.
+     */
+    private class ThirdProfile(intent: Intent) {
+        val openid = intent.textExtra("openid")
+        val name = intent.textExtra("name")
+        val gender = intent.textExtra("gender")
+        val province = intent.textExtra("province")
+        val city = intent.textExtra("city")
+        val country = intent.textExtra("country")
+        val headImgurl = intent.textExtra("headImgurl")
+        val privilege = intent.textExtra("privilege")
+        val unionid = intent.textExtra("unionid")
+        val accessToken = intent.textExtra("accessToken")
+        val expiresIn = intent.textExtra("expiresIn")
+
+        // Is 0 unless gender exactly equals one of the two matched strings.
+        val sex = when (gender) {
+            "男" -> 1
+            "女" -> 2
+            else -> 0
+        }
+
+        // An absent extra becomes the text "null" rather than an empty value.
+        private fun Intent.textExtra(key: String): String = getStringExtra(key) ?: "null"
     }
 
     companion object {
@@ -121,50 +131,42 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textview_binding -> {
-                // Calling toString on a null field passes the text "null" rather than an empty
-                // value.
+                val profile = thirdProfile
                 BindingEggsActivity.launch(
                     this,
-                    openid.toString(),
-                    name.toString(),
-                    gender.toString(),
-                    province.toString(),
-                    city.toString(),
-                    country.toString(),
-                    headImgurl.toString(),
-                    privilege.toString(),
-                    unionid.toString(),
-                    accessToken.toString(),
-                    expiresIn.toString()
+                    profile.openid,
+                    profile.name,
+                    profile.gender,
+                    profile.province,
+                    profile.city,
+                    profile.country,
+                    profile.headImgurl,
+                    profile.privilege,
+                    profile.unionid,
+                    profile.accessToken,
+                    profile.expiresIn
                 )
             }
 
             //绑定
             R.id.btn_goto_work -> {
-                // Stays 0 unless gender exactly equals one of the two matched strings, giving 1 or
-                // 2; any other text, or null, sends 0.
-                var sex: Int = 0
-                if (gender != null && "男" == gender) {
-                    sex = 1
-                } else if (gender != null && "女" == gender) {
-                    sex = 2
-                }
+                val profile = thirdProfile
                 // Disabling the button until a callback arrives blocks repeat submissions while a
                 // request is in flight.
-                findViewById<TextView>(R.id.btn_goto_work).isEnabled = false
+                workButton.isEnabled = false
                 threeLogin(
                     loginType,
-                    openid.toString(),
-                    name.toString(),
-                    sex,
-                    province.toString(),
-                    city.toString(),
-                    country.toString(),
-                    headImgurl.toString(),
-                    privilege.toString(),
-                    unionid.toString(),
-                    accessToken.toString(),
-                    expiresIn.toString()
+                    profile.openid,
+                    profile.name,
+                    profile.sex,
+                    profile.province,
+                    profile.city,
+                    profile.country,
+                    profile.headImgurl,
+                    profile.privilege,
+                    profile.unionid,
+                    profile.accessToken,
+                    profile.expiresIn
                 )
             }
         }
@@ -226,7 +228,7 @@
      */
     override fun onThreeLoginSuccess(obj: BaseLoginData) {
         //第三方登录 用户登录成功
-        findViewById<TextView>(R.id.btn_goto_work).isEnabled = true
+        workButton.isEnabled = true
         val loginBean = obj.data
 
         // The user is stored before MainActivity starts, so the saved login is in place
@@ -243,6 +245,6 @@
     override fun onThreeLoginFailure(msg: String) {
         //第三方登录 用户登录失败
         ToastUtils.toastShortShow(this, msg)
-        findViewById<TextView>(R.id.btn_goto_work).isEnabled = true
+        workButton.isEnabled = true
     }
 }
